When the server rebuilds the ranking while a user is scrolling, the response to a later page replaces the whole list. Entries from the middle of the ranking then appear as the top three, and the real first page is never loaded. If that later page comes back empty, the outdated list just stays. A rebuilt ranking should be shown again from its first page, with the current rows kept until that page arrives. Rows must also refresh when the new ranking has fewer than four entries. A later page without a key should simply continue the list.

The callback compares the stored dataKey with the datakey of each non-empty response. When the stored key is not blank and the two differ, it concludes that the ranking was rebuilt, clears dataList, fills it with the page that just arrived and sets pageIndex to 1. That conclusion is reasonable, but the reaction is only right if the page that arrived is page 1, and in practice it never is.

The reason is the way paging works. requestData asks for pageIndex + 1, and dataKey stays blank until a non-empty response has been taken in, which also raises pageIndex to at least 1. So by the time the keys can differ, the request in flight is for page 2 or later. The replace branch therefore always puts a later page at the head of the list, and topView.setData(dataList) then presents its first entries as the leaders.

Take a user with two pages loaded, so pageIndex is 2 and dataKey is "a". The request for page 3 comes back with key "b". Today dataList ends up holding only page 3 of the new ranking, pageIndex becomes 1 and dataKey becomes "b". The next request is for page 2, which is appended after page 3, and the one after that is page 3 again. The user sees pages 3, 2, 3 in that order, and page 1 never appears.

There is a second way to miss the rebuild. The emptiness check comes before the key comparison, so a response for page 3 with key "b" and no entries only calls showNoMore. That is a plausible response when the rebuilt ranking is shorter than the old one. The list keeps the old entries, dataKey stays "a" and pageIndex stays 2, so the dialog goes on showing a ranking that the server has already dropped.

The right response to a rebuild is to throw the later page away and fetch page 1. A page from the middle of the new ranking cannot be placed correctly without the pages before it, and keeping it for later would only complicate the order. So the key has to be checked first, before the emptiness check, and a mismatch leads to a restart instead of a replacement. I put that check in isRankingRebuilt and the handling of an accepted page in showPage.

On a mismatch I set pageIndex to 0 and leave dataList alone. Clearing it at once would blank the dialog for the length of a request, and because the adapter shares that list, every clearing would also need a notification. With pageIndex at 0, the next accepted page is by definition page 1, and showPage clears the list right before it adds the entries. The old rows stay up until there is something correct to show instead.

The restart cannot simply call requestData from onSuccessMain. The loading flag is still set there, and onFinishMain clears it, probably right after the success callback. A request started inside onSuccessMain would then run with loading already false, and a last-item event could start a second one beside it. So the success path only sets restartPending, and onFinishMain clears loading first and then goes through loadIfIdle like every other load. The order of the two callbacks still has to be confirmed in MainThreadCallback.

With the same example under the new lines, the page 3 response with key "b" sets pageIndex to 0 and restartPending to true, and dataList is untouched. When the callback finishes, page 1 is requested. Its entries replace the list, dataKey becomes "b", pageIndex becomes 1, and the header receives the real leaders. The next request is for page 2 and its entries follow in order. The empty page 3 with key "b" takes exactly the same route.

An endless restart is the obvious risk, so isRankingRebuilt returns false whenever pageIndex is 0. If the ranking is rebuilt yet again while page 1 is on its way, that page is still accepted and its key stored, and any further rebuild is noticed at the next page. If the restarted request fails, pageIndex is still 0, since only showPage raises it, and the next last-item event asks for page 1 again.

Blank keys need a decision. At present a non-blank dataKey against a missing datakey counts as a mismatch. With restarts, a server that sends the key only on page 1 would push the user back to the beginning at every later page, so nobody could get past page 1. A missing key is no evidence of a rebuild, so I treat such a page as a continuation. showPage also keeps the stored key in that case, so a real change on a later page can still be detected. Page 1 always sets the key, even to a blank one.

The adapter notification needs attention as well. Today it happens only when dataList holds four or more entries. That is harmless while the list only grows from nothing, but a rebuild can shrink it. Going from 40 entries to 3 changes the list behind the adapter without a word to the ListView, which keeps its old rows and can throw an IllegalStateException when it finds a different item count at its next layout.

I considered notifying below four entries only when the list had been longer before, but that needs extra bookkeeping to save a cheap call. Notifying after every accepted page is simpler and always correct for a shared list. It does mean a first load of one to three entries now notifies too. The three leaders are probably left out of the adapter's rows, so nothing should look different there, but the row count RankListAdapter reports for such short lists is worth checking.

One corner stays as it is. If page 1 of the rebuilt ranking arrives without entries, the footer says there is nothing more and the old rows remain, because topView has only ever been given non-empty data and I do not want to rely on it accepting an empty list. The comments on dataList, pageIndex and dataKey, and the summary at the top of the class, describe the old replacement and have to be brought into line.

A test should feed the callback a first page with key "a", a second with "a", then a third with "b", and pin down that the rows are unchanged and that page 1 is requested once the callback finishes. It should then deliver a three-entry page 1 with "b" and expect exactly those entries, a pageIndex of 1 and an adapter notification. Two more cases are worth having: an empty third page with "b" causes the same restart, and a third page with a blank key is appended while dataKey stays "a". Callers that open the dialog through newInstance with a uid string are unaffected, as nothing about its creation changes.

@@ -3,8 +3,9 @@
  * header view and the whole list backing a RankListAdapter. initViews adds the header and footer,
  * sets the adapter and starts the first load. Later pages load when the last item becomes visible,
  * guarded by the loading flag, which dataCallback clears in onFinishMain. requestData asks for
- * page pageIndex + 1. The callback uses the server's datakey to decide whether to append the page
- * or replace the whole list.
+ * page pageIndex + 1. The callback uses the server's datakey to notice that the ranking was rebuilt
+ * between two pages. The page at hand is then dropped and loading restarts at page 1, whose entries
+ * replace the whole list; any other page is appended.
  */
 package com.android.ohzb.ui.fragment;
 
@@ -43,21 +44,26 @@
     private HomepageFooterView footerView;
     private YzTextView emptyTipsView;
     /**
-     * Shared by reference with the adapter, and handed whole to topView after each non-empty
-     * response.
+     * Shared by reference with the adapter, and handed whole to topView after each page that
+     * showPage takes in.
      */
     private List<OnLineRankListBean.RanklistEntity> dataList = new ArrayList<>();
     protected boolean loading;
     /**
      * Counts the pages already loaded; requestData asks for pageIndex + 1, so the first request is
-     * page 1.
+     * page 1. It goes back to 0 when the ranking was rebuilt, while the old rows stay in dataList
+     * until the new page 1 arrives.
      */
     protected int pageIndex;
     /**
-     * Blank until the first non-empty response arrives, so that response always takes the append
-     * branch.
+     * Key of the ranking that dataList belongs to; blank until the first non-empty response
+     * arrives.
      */
     protected String dataKey = "";
+    /**
+     * Set when a response shows that the ranking was rebuilt; onFinishMain then loads page 1.
+     */
+    private boolean restartPending;
     protected RankListAdapter adapter;
     private GuirenRankTop3View topView;
     private String uid;
@@ -136,6 +142,45 @@
         ApiRequests.getOnlineRankByUser(uid ,pageIndex + 1 , dataCallback);
     }
 
+    /**
+     * Tells whether a later page belongs to another ranking than the rows already loaded. Page 1
+     * is always accepted, whatever its key, so a restart cannot trigger another one. A blank key
+     * proves nothing, and such a page counts as the continuation of the list.
+     */
+    private boolean isRankingRebuilt(String responseKey) {
+        if(pageIndex == 0 || StringUtils.isBlank(dataKey) || StringUtils.isBlank(responseKey)){
+            return false;
+        }
+        return !dataKey.equals(responseKey);
+    }
+
+    /**
+     * Takes in a non-empty page: page 1 replaces the list, every later page is appended.
+     */
+    private void showPage(OnLineRankListBean rankListBean) {
+        boolean firstPage = pageIndex == 0;
+        if(firstPage){
+            dataList.clear();
+        }
+        dataList.addAll(rankListBean.ranklist);
+        pageIndex ++;
+        // A later page without a key keeps the stored one, so a rebuild can still be noticed.
+        if(firstPage || !StringUtils.isBlank(rankListBean.datakey)){
+            dataKey = rankListBean.datakey;
+        }
+        //更新top3
+        topView.setData(dataList);
+        // 刷新listview
+        // Notified for short lists too, because a rebuilt ranking can have fewer entries than the
+        // one it replaces.
+        if (adapter == null) {
+            adapter = new RankListAdapter<>(getContext(), dataList, this);
+            listView.setAdapter(adapter);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     @Override
     public void onLastItemVisible() {
         loadIfIdle();
@@ -184,37 +229,16 @@
             if(rankListBean.httpRequestHasData()){
                 emptyTipsView.setVisibility(View.INVISIBLE);
                 footerView.hide();
-                if(rankListBean.ranklist == null || rankListBean.ranklist.size() == 0){
+                if(isRankingRebuilt(rankListBean.datakey)){
+                    // Checked before the size, because a shorter new ranking can answer a later
+                    // page with no entries. This page is dropped and the old rows stay until
+                    // page 1 of the new ranking arrives.
+                    pageIndex = 0;
+                    restartPending = true;
+                }else if(rankListBean.ranklist == null || rankListBean.ranklist.size() == 0){
                     footerView.showNoMore();
                 }else {
-                    // A non-blank stored key that differs from the response's key means the
-                    // ranking was rebuilt. The list is then replaced by this page and pageIndex is
-                    // reset to 1, so the next request is page 2. A matching key appends the page
-                    // and advances pageIndex instead.
-                    if(!StringUtils.isBlank(dataKey) && !dataKey.equals(rankListBean.datakey)){
-                        dataList.clear();
-                        dataList.addAll(rankListBean.ranklist);
-                        pageIndex = 1;
-                    }else{
-                        pageIndex ++;
-                        dataList.addAll(rankListBean.ranklist);
-                    }
-                    // The key is stored after either branch, so the next response is compared with
-                    // this one.
-                    dataKey = rankListBean.datakey;
-                    //更新top3
-                    topView.setData(dataList);
-                    // 刷新listview
-                    if(dataList.size() >= 4) {
-                        // Reached only when the list holds four or more entries; with fewer, the
-                        // adapter is not notified here and only topView receives the data.
-                        if (adapter == null) {
-                            adapter = new RankListAdapter<>(getContext(), dataList, GuirenDialogFragment.this);
-                            listView.setAdapter(adapter);
-                        } else {
-                            adapter.notifyDataSetChanged();
-                        }
-                    }
+                    showPage(rankListBean);
                 }
             }else{
                 // Code -7002 shows the empty-tips view; any other failure code toasts the bean's
@@ -239,6 +263,11 @@
         public void onFinishMain() {
             super.onFinishMain();
             loading = false;
+            // Restarted here and not in onSuccessMain, where the loading flag is still set.
+            if(restartPending){
+                restartPending = false;
+                loadIfIdle();
+            }
         }
     };
 }
